When a widget's saved text color is empty or is not a valid color string, the small analog/digital clock stops working. The exception aborts the full render. It also aborts each per-second tick, so the hands and the time never advance. The background, dial and needle colors already tolerate bad values. A bad text color should cost only the chosen color: the date, day and time should appear in white, as they do when no text color is saved, and the clock should keep ticking. Valid colors, and the literal "null" that turns plain text off, must behave as before.

The three tint colors and the text color come from the same kind of saved string, but they are parsed with different care. The lines for bgColor, dialerColor and needleColor check isNotEmpty, catch IllegalArgumentException and end up with null, which means no tint. The two text colors, col in the full render and txtColor in the time-only path, call Color.parseColor(newWidgetTextColor) with no protection at all. The only check in front of them is that font is non-null and that the string is not the literal "null".

The consequence is much larger than a wrong color. In the time-only path the existing comment says that a malformed color throws into the catch below, so that tick ends before any text bitmap is created. That catch probably falls back to a full render, which parses the same string and throws at col. If so, the widget does the expensive work on each tick and still pushes nothing. I should confirm that when I test, but the fix is the same either way: a bad text color must not raise an exception in either path.

The fallback should be white. The time-only path already uses "#FFFFFF" when the config has no text color, and Color.WHITE is the same opaque value. Skipping the text, by analogy with the tints, would be the wrong choice, because a tint is decoration while the time is the reason the widget exists. The literal "null" is different: both conditions treat it as a request for no plain text, so I leave those conditions alone.

I could wrap each of the two calls in its own try/catch, as the tint lines do. That would give five copies of one rule, and the bug exists precisely because two places did not follow it. I prefer one parseColorOrNull that returns null for an empty or rejected string, and a small parseTextColor on top of it that supplies white. The tints then use the first function and both text paths use the second, so the full render and the tick cannot disagree about the color. Repairing the string in the saved config is another option, but it would write to user data during a render, and a render should not do that.

The empty string needs its own check. Color.parseColor reads the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both those and strings of the wrong length. I keep the catch that narrow, as the tint lines do today.

Take a text color of "#FFF". Today parseColor rejects it, because it accepts only six or eight digits after the hash, and the exception leaves the block before dateBitmap or dateConverter is created. With the new lines parseColorOrNull returns null, parseTextColor returns Color.WHITE, and all three strings are drawn in white. For "#1E88E5" both versions yield the same opaque blue, and the three text bitmaps are created with it.

The tints keep their results. An empty bgCol gives null today through the isNotEmpty check, and it gives null afterwards through the isEmpty check in the shared function. An unparseable dialCol gives null in both versions, and a valid needleCol gives the same Int. The new functions are private and no signature changes. One other class creates this provider with its no-argument constructor and another builds an Intent from its class, so neither is affected. The comment above the time-only block describes the unguarded call, so it has to change with the code.

A test should pin down both paths with the text colors "", "#FFF" and "#GG0000", and expect white text and no exception. It should also check that a valid color is used unchanged and that "null" still draws no plain text. For the tints, an empty and a malformed value should still leave the view without a color filter. I would also run a time-only update on a widget with a malformed text color and check that it pushes rotated hands without starting a full render.

@@ -299,9 +299,9 @@
 
                             // Empty or unparseable strings give null and so no tint; parseColor
                             // accepts forms like "#RRGGBB" and "#AARRGGBB".
-                            val bgColor: Int? = if (bgCol.isNotEmpty()) try { Color.parseColor(bgCol) } catch (e: IllegalArgumentException) { null } else null
-                            val dialerColor: Int? = if (dialCol.isNotEmpty()) try { Color.parseColor(dialCol) } catch (e: IllegalArgumentException) { null } else null
-                            val needleColor: Int? = if (needleCol.isNotEmpty()) try { Color.parseColor(needleCol) } catch (e: IllegalArgumentException) { null } else null
+                            val bgColor: Int? = parseColorOrNull(bgCol)
+                            val dialerColor: Int? = parseColorOrNull(dialCol)
+                            val needleColor: Int? = parseColorOrNull(needleCol)
 
                             // setColorFilter(int) on an ImageView uses SRC_ATOP, painting the
                             // color over every non-transparent pixel, so a tinted background shows
@@ -329,7 +329,9 @@
 
                             // text bitmaps
                             if (font != null && newWidgetTextColor != "null") {
-                                val col = Color.parseColor(newWidgetTextColor)
+                                // An empty or malformed color falls back to white here; a throw
+                                // would abandon the whole render, hands and dial included.
+                                val col = parseTextColor(newWidgetTextColor)
                                 val dateBitmap = createTextBitmap(context, widgetDate, font, col, 32.0)
                                 val dayBitmap = createTextBitmap(context, widgetDay, font, col, 24.0)
                                 val timeBitmap = createTextBitmap(context, widgetTime, font, col, 40.0)
@@ -380,6 +382,28 @@
                 tf = ResourcesCompat.getFont(context, R.font.font10)
             }
             return tf
+        }
+
+        /**
+         * Returns null for an empty string or one that parseColor rejects, so that each caller
+         * can choose its own fallback. The empty check is separate because parseColor fails on ""
+         * with an index error rather than an IllegalArgumentException.
+         */
+        private fun parseColorOrNull(colorText: String): Int? {
+            if (colorText.isEmpty()) return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Color for the date, day and time text. Unlike a tint, the text cannot simply be left
+         * out, so an unusable value gives white, the same color as when none is saved.
+         */
+        private fun parseTextColor(colorText: String): Int {
+            return parseColorOrNull(colorText) ?: Color.WHITE
         }
 
         /**
@@ -577,10 +601,10 @@
                     val newWidgetTextColor = config?.widgetTextColor ?: "#FFFFFF"
                     val colorShaderTextColor = config?.shaderTextColor ?: 0
 
-                    // Same text rendering as the full update, including an unguarded parseColor
-                    // that throws into the catch below on a malformed color.
+                    // Same text rendering as the full update, including the white fallback for an
+                    // empty or malformed color, so a bad value cannot stop the tick.
                     if (font != null && (newWidgetTextColor != "null")) {
-                        val txtColor = Color.parseColor(newWidgetTextColor)
+                        val txtColor = parseTextColor(newWidgetTextColor)
                         val dateConverter = createTextBitmap(context, widgetDate, font, txtColor, 32.0)
                         val dayConverter = createTextBitmap(context, widgetDay, font, txtColor, 24.0)
                         val timeConverter = createTextBitmap(context, widgetTime, font, txtColor, 40.0)
